The main menu scales the title and four of its buttons by multiplying whatever width and height the layout gives them. That only works when the layout gives fixed pixel sizes. If a size is match_parent or wrap_content, the multiplication turns it into a different marker or into nonsense, and views can collapse or change how they are measured. A zero or invalid scale factor, or a tiny scaled size, also shrinks the views to nothing. Only real pixel sizes should be scaled, and no scaled view should vanish. Layouts that use fixed sizes should keep exactly today's sizes.

Today initViews repeats the same steps five times. For the title and for four of the buttons it casts getLayoutParams() to the RelativeLayout LayoutParams, multiplies width and height in place by screenScale, and sets the params back. The about button is left alone. The multiplication has no idea what the stored numbers mean. In Android layout params, width and height are either a pixel count or one of two negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present lines multiply all of them the same way.

Take a scale of 2 and a title whose XML width is match_parent. The width becomes -2, which the framework reads as WRAP_CONTENT, so the title quietly stops filling its parent. With wrap_content and a scale of 1.5, -2 becomes -3 after the compound assignment truncates. That value means nothing to the layout system. With a scale below one, for example 0.5, match_parent becomes -0.5 and truncates to 0, so the view has zero width. So the menu is correct only as long as someone remembers that every one of these five views must have fixed sizes in the XML. Nothing in this code says so.

The scale factor has a second weak spot. screenScale comes from BaseView and is probably computed from display metrics. If it is ever zero, negative or NaN, for instance on an odd display configuration or before the metrics are known, every scaled size becomes zero or negative and the main menu disappears. Even a valid scale below one can truncate a very small positive size, such as 1 pixel at 0.5, down to 0. That turns a visible view into an invisible one.

I want one place that knows these rules. Patching each of the five blocks would mean five copies of the same conditions. So I am pulling the repeated cast, multiply and set sequence into a private helper that takes the view, and a second small helper that scales one dimension. Each call site in initViews then shrinks to a single call. This removes the duplication of the repeated steps, and it means a future button picks up the same protection automatically.

The rules for one dimension are simple. A size of zero or below is returned untouched, which covers MATCH_PARENT, WRAP_CONTENT and a plain 0. If screenScale is not strictly greater than zero, the size is also returned untouched. Writing that test as a negated greater-than comparison also rejects NaN, because every comparison with NaN is false. It compiles whether screenScale is an int, a float or a double, which matters because I only know how BaseView declares it by inference. Otherwise the size is multiplied and cast to int, and a result below one is raised to one.

I keep the explicit (int) cast instead of rounding on purpose. The compound assignment used today does exactly that narrowing truncation, and layouts that already use fixed sizes must come out pixel for pixel the same. Math.round would move some sizes by one pixel, and its return type changes with the argument type, so it is the wrong tool here. For example, a button that is 120 pixels wide at a scale of 1.5 still ends up 180 wide. A 75-pixel height at 1.5 gives 112.5, which truncates to 112 as before.

An alternative would be to refuse a bad scale by throwing. But the menu is created and initialised from MainActivity right after inflating the top layout, so an exception there would take down the start screen. Falling back to the XML sizes is the more useful failure. The menu still shows, just unscaled, the same way the about button already looks.

The about button stays unscaled, as its comment says. I am not changing which views are scaled, which listeners are registered, or anything in onClick. The comment about calling initViews twice is still true, because the helper still multiplies the params in place. A second call would scale the fixed sizes again. The marker values, however, are now safe no matter how often the call is repeated. I keep that comment next to the first scaling call and make it name the helper instead of the inline multiplication.

The helper casts to the same RelativeLayout LayoutParams as the present code. Every view it touches still lives in the RelativeLayout root, so the cast behaves exactly as it does today. The helper never names the marker constants, because it tests for sizes of zero or below instead. No new import is needed.

A test should pin down a handful of cases. Fixed sizes must come out identical to today's truncating multiplication, for example 120 at 1.5 giving 180 and 75 at 1.5 giving 112. MATCH_PARENT and WRAP_CONTENT must pass through unchanged at scales of 0.5, 1.5 and 2. A scale of 0, a negative scale and NaN must leave every size as the layout gave it. A positive size that would truncate to zero must come out as one. It is also worth asserting that the about button's params are never touched, since that is a deliberate difference in the layout.

Callers notice no difference when the layout uses positive pixel sizes and the scale is sane. The difference appears only for marker values, for a degenerate scale factor, and for sizes that would round down to nothing. In each of those cases the view now keeps a meaningful size instead of a corrupted one.

@@ -36,49 +36,55 @@
 	public void initViews() {
 
 		titleView = (ImageView) rootView.findViewById(R.id.title);
-		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
-		// The XML width and height are multiplied in place, so calling initViews a second time
-		// would scale them again.
-		titleParams.width *= screenScale;
-		titleParams.height *= screenScale;
-		titleView.setLayoutParams(titleParams);
+		// scaleToScreen multiplies the XML width and height in place, so calling initViews a
+		// second time would scale fixed sizes again.
+		scaleToScreen(titleView);
 
 		expressionButton = (ImageButton) rootView
 				.findViewById(R.id.bt_expression);
-		LayoutParams expressionParams = (LayoutParams) expressionButton
-				.getLayoutParams();
-		expressionParams.width *= screenScale;
-		expressionParams.height *= screenScale;
-		expressionButton.setLayoutParams(expressionParams);
+		scaleToScreen(expressionButton);
 		expressionButton.setOnClickListener(this);
 
 		headShowButton = (ImageButton) rootView.findViewById(R.id.bt_head_show);
-		LayoutParams headShowParams = (LayoutParams) headShowButton
-				.getLayoutParams();
-		headShowParams.width *= screenScale;
-		headShowParams.height *= screenScale;
-		headShowButton.setLayoutParams(headShowParams);
+		scaleToScreen(headShowButton);
 		headShowButton.setOnClickListener(this);
 
 		bigHeadButton = (ImageButton) rootView.findViewById(R.id.bt_big_head);
-		LayoutParams bigHeadParams = (LayoutParams) bigHeadButton
-				.getLayoutParams();
-		bigHeadParams.width *= screenScale;
-		bigHeadParams.height *= screenScale;
-		bigHeadButton.setLayoutParams(bigHeadParams);
+		scaleToScreen(bigHeadButton);
 		bigHeadButton.setOnClickListener(this);
 
 		worksButton = (ImageButton) rootView.findViewById(R.id.bt_works);
-		LayoutParams worksParams = (LayoutParams) worksButton
-				.getLayoutParams();
-		worksParams.width *= screenScale;
-		worksParams.height *= screenScale;
-		worksButton.setLayoutParams(worksParams);
+		scaleToScreen(worksButton);
 		worksButton.setOnClickListener(this);
 
 		// The about button is not scaled and keeps the size given in the layout file.
 		aboutButton = (ImageButton) rootView.findViewById(R.id.bt_about);
 		aboutButton.setOnClickListener(this);
+	}
+
+	/*
+	 * Multiplies the layout width and height of the view by screenScale. Only real pixel sizes are
+	 * scaled; MATCH_PARENT, WRAP_CONTENT and zero keep their meaning.
+	 */
+	private void scaleToScreen(View view) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.width = scaleSize(params.width);
+		params.height = scaleSize(params.height);
+		view.setLayoutParams(params);
+	}
+
+	private int scaleSize(int size) {
+		// Negative values are the MATCH_PARENT and WRAP_CONTENT markers, not pixel sizes.
+		if (size <= 0) {
+			return size;
+		}
+		// A zero, negative or NaN scale would collapse the view, so keep the layout size.
+		if (!(screenScale > 0)) {
+			return size;
+		}
+		// Truncate like the compound assignment did, but never shrink a visible view to nothing.
+		int scaled = (int) (size * screenScale);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	@Override
